Tidy up how a strategy row in the stock-pick search results handles taps and reuse. Tapping a row writes the module and scene into the parameter map the caller passed in, so one tap's values can leak into a later report that uses the same map. A row once bound to an empty item also stays hidden when it is reused for a real one. Taps should leave the caller's map untouched, a row bound without a map should still report and open, and reused rows should reappear. Form-pick and strategy taps should share one reporting and opening path, keeping today's event names and links.

I start with what a tap does today. The listener installed by bindData looks at the item type and has one branch for FORM_PICK_STOCK_ITEM and one for STRATEGY_ITEM. Each branch checks fromType against 1001 and 1002, reports a click event, puts module and scene into the map, reports the map under the detail event, builds a small JSON string around the item's description, encodes it and jumps to a scheme link. The two branches are the same procedure written out twice.

What really differs between them is small: the two event names and the card key, which ends in stockcard_pattern for one and stockcard_system for the other. The module and scene values depend only on fromType and are identical in both branches. Any correction to reporting has to be made twice, and nothing in the code forces the copies to agree. Since I need to correct the reporting anyway, I want a single copy of it first.

The correction concerns the map. The listener holds the very map passed to bindData and calls put on it at tap time. The comment above bindData admits this: the caller's map keeps the last values written. The factory that builds these rows hands its params straight to bindData, and probably uses the same object for several rows, though that should be checked there. If so, tapping one row changes what every other row reports from.

This stays invisible while each tap overwrites module and scene, and goes wrong when one does not. Take a map holding only query set to bank. A row with fromType 1001 is tapped, and the map now also has module searchModuleAllXuanGu and scene searchSceneAll. A second row on the same map has fromType 1003. Its tap matches neither comparison, so it puts nothing, and the detail event still goes out carrying the first row's module and scene. With the new code, the first tap reports a copy with those two entries, the original still holds only query, and the second tap reports only query.

I considered removing module and scene from the map after reporting. That still touches the caller's object, would delete entries the caller had put there itself, and assumes reportMap is finished with the map when it returns. A fresh map for each tap avoids all three problems, and it is a handful of entries built on a user action, so the cost does not matter.

The copy has to be taken when the row is tapped, not when it is bound. Today the listener reads the live map, so anything the caller adds between binding and tapping is included in the report. Copying in bindData would freeze the parameters too early and quietly drop such entries. Copying inside the reporting method keeps that timing, and fromType is read at the same moment as it is now.

A missing map needs a decision as well. Today a null map makes a tap throw at the first put when fromType is 1001 or 1002, before the jump, while any other fromType passes null on to reportMap. Building the copy straight from the argument would make that last case throw too, which would be a step backwards. So I begin with an empty map and bring in the caller's entries only if there are any. A row bound without parameters then reports just its module and scene and still opens its page.

The second fault is in binding. When data is null, bindData calls setVisibility(View.GONE) and returns. The path for a real item goes on to fill in the texts without ever making the row visible again. The factory does reuse rows, casting convertView to this class, so a row hidden once can come back with a proper item and remain hidden. Binding null and then an item leaves the visibility at GONE today; with the new code it ends at VISIBLE.

I put the row's setVisibility(View.VISIBLE) directly after the null check, before any text is written. Leaving it to the factory would split one responsibility across two classes, since it is this method that hides the row. The consequence is that a caller that deliberately hides the row and then binds a real item will now see it shown. I think that is the natural meaning of binding an item, but it is worth a look at the callers.

For the shared path I choose two private methods, one that reports and one that opens the page. The branch on item type stays in the listener and passes in what differs. I could assemble event names from a tab part and an item part, since they follow a pattern, but then nobody could find the full name by searching the source. Passing both complete names keeps them searchable and makes it easy to confirm they are unchanged.

I also leave the listener where it is, installed on every bind of a real item and capturing data and map. Installing it once and storing the current item in fields would work, but it would bring in state to clear for null items and a period before the first bind when a tap has no item. The capture already ties each tap to the item on screen, so that change would gain nothing here.

The link must come out exactly the same. For a form-pick item whose description is 42, both versions produce detail?id=42, place it in p_url beside the pattern card key, keep p_showNav true and p_title empty, encode the whole JSON with RouterUtil and append it to the same scheme prefix. A strategy item differs only in the card key. The order also holds: the click event first, the detail event next, the jump last. An item of any other type still does nothing beyond the log line.

Some smaller things follow from this. The numbers 1001 and 1002 get names, because the reporting method compares against both and the default uses 1001 as well, and their values stay as they are since callers pass plain integers. setFromType deserves a description of those values and of what happens with any other. The bindData comment about the map being changed in place becomes false and has to say the opposite, and the comment on the listener should say that the map's contents, too, are read at click time.

Tests should pin down the map first: bind with a map, tap with 1001 and with 1002, and check that the caller's map equals what it was while the reported one has the right module and scene. Then two rows sharing a map, the second with an unknown fromType, to show that nothing leaks. An entry added after binding should appear in the report, and a null map should still lead to the jump. For reuse, bind null and then an item and check the visibility. Finally, all four event names and both links should be compared as literal strings, because that is where merging two branches could slip unnoticed.

@@ -17,18 +17,29 @@
 import com.tencent.portfolio.searchmodule.R;
 import com.tencent.portfolio.skin.SkinConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StockPickSearchStrategyItemView extends StockPickSearchBaseItemView {
+  ///点击来源：综合tab
+  private static final int FROM_TYPE_ALL = 1001;
+  ///点击来源：选股tab
+  private static final int FROM_TYPE_XUANGU = 1002;
+
   private Context mContext;
   private TextView typeText;
   private TextView contentText;
   private TextView nameText;
   private RoundedImageView imageView;
   ///直接存变量，没有初始化时默认显示全部。
-  private int fromType = 1001;
+  private int fromType = FROM_TYPE_ALL;
 
 
+  /**
+   * The search tab this row sits in: 1001 for the combined tab, 1002 for the stock-pick tab. It is
+   * read when the row is tapped, so it may be set before or after bindData. With any other value a
+   * tap reports no tab click event and adds no module or scene, but still opens the detail page.
+   */
   public void setFromType(int fromType) {
     this.fromType = fromType;
   }
@@ -65,15 +76,17 @@
   }
 
   /**
-   * A null item hides the whole row and installs no listener. The map is changed in place on each
-   * tap: module and scene are written into it before it is reported, so the caller's map keeps the
-   * last values written.
+   * A null item hides the whole row and installs no listener. A later call with an item shows the
+   * row again, so a reused row does not stay hidden. The map holds the caller's report parameters:
+   * it is read on each tap and never changed, so several rows can share one map. It may be null.
    */
   public void bindData(SearchStockPickItemData data, Map<String, String> map) {
     if(data == null) {
       setVisibility(View.GONE);
       return;
     }
+    // An earlier null item may have hidden this row.
+    setVisibility(View.VISIBLE);
     if(nameText!=null){
       highlightKeywords(nameText,data.getReason(),data.getTags());
     }
@@ -108,54 +121,60 @@
 
 
     // The listener captures data and map from this call, so each bind replaces it with one for the
-    // new item. fromType, by contrast, is read at click time.
+    // new item. fromType and the contents of map, by contrast, are read at click time.
     this.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         QLog.d("StockPickSearchBaseItem", "形态选股或者精选策略类型，mathType为4或者7，onClick:触发。" +
             "类型为:" + fromType );
-        ///开始埋点
         if(data.getItemType() == SearchStockPickItemType.FORM_PICK_STOCK_ITEM){
-          if(fromType == 1001){
-            CBossReporter.reportEventName("jichu.sousuoye.zonghetab.xingtaixuangu_click");
-            map.put("module","searchModuleAllXuanGu");
-            map.put("scene","searchSceneAll");
-          }else if(fromType == 1002){
-            CBossReporter.reportEventName("jichu.sousuoye.xuangutab.xingtaixuangu_click");
-            map.put("module","searchModuleXuanGu");
-            map.put("scene","searchSceneXuanGu");
-          }
-          CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail",map);
-          // The item's description becomes the id in the detail path. The JSON names the pattern
-          // card key, and RouterUtil encodes it before it is appended to the SHY scheme link.
-          String id = data.getDescription();
-          String value = "detail?id=" + id;
-          String shyInfo = "{\"p_showNav\":true,\"p_key\":\"com.tencent.shy.stockcard_pattern\",\"p_url\":\"" + value + "\",\"p_title\":\"\"}";
-          shyInfo = RouterUtil.encode(shyInfo);
-          String localUrl = "qqstock://SHY?info=" + shyInfo;
-          RouterFactory.getInstance().jumpToScheme(mContext, localUrl);
+          reportItemClick("jichu.sousuoye.zonghetab.xingtaixuangu_click",
+              "jichu.sousuoye.xuangutab.xingtaixuangu_click", map);
+          openCardDetail("com.tencent.shy.stockcard_pattern", data.getDescription());
         }else if(data.getItemType() == SearchStockPickItemType.STRATEGY_ITEM){
-          if(fromType == 1001){
-            CBossReporter.reportEventName("jichu.sousuoye.zonghetab.jingxuancelue_click");
-            map.put("module","searchModuleAllXuanGu");
-            map.put("scene","searchSceneAll");
-          }else if(fromType == 1002){
-            CBossReporter.reportEventName("jichu.sousuoye.xuangutab.jingxuancelue_click");
-            map.put("module","searchModuleXuanGu");
-            map.put("scene","searchSceneXuanGu");
-          }
-          CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail",map);
-          ///结束埋点
-          String id = data.getDescription();
-          String value = "detail?id=" + id;
-          String shyInfo = "{\"p_showNav\":true,\"p_key\":\"com.tencent.shy.stockcard_system\",\"p_url\":\"" + value + "\",\"p_title\":\"\"}";
-          shyInfo = RouterUtil.encode(shyInfo);
-          String localUrl = "qqstock://SHY?info=" + shyInfo;
-          RouterFactory.getInstance().jumpToScheme(mContext, localUrl);
-
+          reportItemClick("jichu.sousuoye.zonghetab.jingxuancelue_click",
+              "jichu.sousuoye.xuangutab.jingxuancelue_click", map);
+          openCardDetail("com.tencent.shy.stockcard_system", data.getDescription());
         }
 
       }
     });
   }
+
+  /**
+   * Reports a tap on this row: first the click event of the tab the row sits in, then the detail
+   * event with the caller's parameters plus that tab's module and scene. The parameters are copied,
+   * because the caller may pass the same map to several rows.
+   */
+  private void reportItemClick(String allTabEvent, String xuanGuTabEvent, Map<String, String> map) {
+    ///开始埋点
+    Map<String, String> reportParams = new HashMap<>();
+    if(map != null){
+      reportParams.putAll(map);
+    }
+    if(fromType == FROM_TYPE_ALL){
+      CBossReporter.reportEventName(allTabEvent);
+      reportParams.put("module","searchModuleAllXuanGu");
+      reportParams.put("scene","searchSceneAll");
+    }else if(fromType == FROM_TYPE_XUANGU){
+      CBossReporter.reportEventName(xuanGuTabEvent);
+      reportParams.put("module","searchModuleXuanGu");
+      reportParams.put("scene","searchSceneXuanGu");
+    }
+    CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail",reportParams);
+    ///结束埋点
+  }
+
+  /**
+   * Opens the detail page of the card named by cardKey. The id, which is the item's description,
+   * goes into the detail path. RouterUtil encodes the JSON before it is appended to the SHY scheme
+   * link.
+   */
+  private void openCardDetail(String cardKey, String id) {
+    String value = "detail?id=" + id;
+    String shyInfo = "{\"p_showNav\":true,\"p_key\":\"" + cardKey + "\",\"p_url\":\"" + value + "\",\"p_title\":\"\"}";
+    shyInfo = RouterUtil.encode(shyInfo);
+    String localUrl = "qqstock://SHY?info=" + shyInfo;
+    RouterFactory.getInstance().jumpToScheme(mContext, localUrl);
+  }
 }
